Connecting to a device can wait forever, because nothing bounds the connection process once the engine has started. A device that never answers keeps the caller of `connect()` suspended. Let callers optionally give a time limit in milliseconds for that process. When it expires, the device is disconnected and `connect()` returns `false`. Reject zero or negative limits with an `IllegalArgumentException`. Calls without a limit behave as today.

Today `connect()` runs `executeConnectionProcess(deviceScope)` inside `withContext(deviceScope.coroutineContext)` and waits for its Boolean. A result of `false` leads to `disconnect()`, but a process that never returns leads nowhere: the caller stays suspended and the device scope stays alive. The connection process probably exchanges messages with the hardware, so a device that accepts the channel and then stays silent is a realistic way to get there.

The obvious workaround is for the caller to wrap `connect()` in `withTimeout`, but that does not work well here. The context passed to `withContext` carries the device scope's own job, so the block becomes a child of that job and not of the caller's. Cancelling the caller therefore does not reach the connection process, and `withContext` still waits for the block to finish. The limit has to be applied inside that block, which is why I make it an option of `connect()` and put `withTimeoutOrNull` directly around the process. I also prefer this to a fixed limit for every device, because the right duration depends on the device and the caller, and a built-in value could break connections that are slow but succeed today.

The new parameter is nullable and defaults to `null`, which keeps the direct call to `executeConnectionProcess`. The acquisition code calls `device.connect()` without arguments and keeps the resulting Boolean, so it compiles and behaves as before. With a limit of 5000 and a process that never returns, the present `connect()` would hang, whereas the new one gets `null` after about 5000 ms, turns it into `false`, falls into the existing `if (!connected) disconnect()` and returns `false`. With the same limit and a process that returns `true` after 200 ms, the result is `true` and the connection stays open.

The limit covers only the connection process, not starting the engine or tearing down an earlier connection, and the KDoc says so. Interrupting an engine halfway through its start could leave it in an unclear state, so I keep that out. A limit of 0 or -1 could never allow a connection, so `require` rejects it before anything else happens, and an existing connection is left untouched by such a call. Cancellation is cooperative: a process that blocks its thread without suspending still overruns the limit. Coroutines that the process launches in `deviceScope` are not children of the timeout, but the `disconnect()` that follows should end them together with the scope.

Tests should use a device whose process suspends forever and check that `connect` returns `false` and that the engine is stopped. They should also cover a process that finishes in time with `true` and one that finishes with `false`, a call without a limit, and the values 0 and -1, which must throw while an open connection survives.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 
@@ -87,10 +88,19 @@
     /**
      * Connects to the device.
      *
+     * @param connectionProcessTimeoutMillis The time in milliseconds the connection process may take
+     * once the engine has started, or `null` to wait without a limit. Starting the engine and closing
+     * an earlier connection do not count towards it. Must be positive.
      * @return `true` if connecting to the device was successful or the engine is already running,
-     * `false` if the engine could not be started or the connection process failed.
-     */
-    suspend fun connect(): Boolean {
+     * `false` if the engine could not be started or the connection process failed or timed out.
+     * @throws IllegalArgumentException if [connectionProcessTimeoutMillis] is zero or negative.
+     */
+    suspend fun connect(connectionProcessTimeoutMillis: Long? = null): Boolean {
+        // Checked first, so an invalid call leaves an existing connection untouched.
+        require(connectionProcessTimeoutMillis == null || connectionProcessTimeoutMillis > 0) {
+            "connectionProcessTimeoutMillis must be positive, but was $connectionProcessTimeoutMillis"
+        }
+
         logger.d { "connecting to $this." }
 
         // Tear down any earlier connection first, so only one connection scope and its watchers
@@ -143,9 +153,19 @@
         }
 
         // Runs under the device scope's job, so a disconnect cancels an unfinished connection
-        // process.
+        // process. Cancelling the caller does not reach it, so the timeout is applied in here.
         val connected = withContext(deviceScope.coroutineContext) {
-            executeConnectionProcess(deviceScope)
+            if (connectionProcessTimeoutMillis == null) {
+                executeConnectionProcess(deviceScope)
+            } else {
+                val result = withTimeoutOrNull(connectionProcessTimeoutMillis) {
+                    executeConnectionProcess(deviceScope)
+                }
+                if (result == null) {
+                    logger.d { "connection process timed out after $connectionProcessTimeoutMillis ms" }
+                }
+                result ?: false
+            }
         }
         if (!connected) disconnect()
         return connected
